The gallery screen's tests only follow the storage request down the happy path: save and share are each clicked, the permission is granted, and the result is checked. Nothing pins down what happens when the user declines. A save that still wrote a file or raised its counters, or a share that still opened the chooser, would pass unnoticed. The share test also never checks which permissions it asked for. I want declined save and share covered, the share request checked like the save one, and the answer to the storage request given one way in every test.

Today both the save and the share test click their button and then answer the storage request by hand. First they grant STORAGE on the application's shadow. Then they call onRequestPermissionsResult with request code 0, the STORAGE array, and a literal int array of three PERMISSION_GRANTED values. The same three lines appear twice, word for word apart from a comment. Every answer the tests ever give is therefore a grant.

The gap is the denial branch. The screen's click handlers start with the permission request, and the callback decides whether to carry on. A regression there goes unseen. One example is a callback that ignores the grant results and always saves. Another is a share that builds the chooser even when storage was refused. Both would pass every current test, because no test ever answers with anything but PERMISSION_GRANTED. The header comment says so plainly: the tests grant by hand.

The share test is also thinner than the save test at the request step. The save test asserts with assertArrayEquals that getLastRequestedPermission carries exactly STORAGE, in order and length. The share test only checks that the next started activity has the ACTION_REQUEST_PERMISSIONS action. If share asked for a different set of permissions, or left one out, nothing would fail. That assertion belongs in the share test as well.

I want a single way to answer the request, with the result as a parameter. A private helper takes an int result and grants STORAGE on the application only when that result is PERMISSION_GRANTED. It then fills an int array as long as STORAGE with that value and passes it to onRequestPermissionsResult with request code 0, as today. For a grant the array is {0, 0, 0}, the same values as the current literal, so the save and share tests keep calling the callback exactly as before. For a denial the array is {-1, -1, -1}, and the application's shadow is left alone, so later checkSelfPermission calls still fail. Sizing the array from STORAGE.length keeps it matched to the requested permissions without a hand-counted literal. That needs java.util.Arrays.

I considered only adding a second literal array of three PERMISSION_DENIED values to each new test. That would leave four near-copies of the same answer block in the file, and it invites a test that grants on the shadow but passes denied results, or the reverse. Tying the shadow grant to the result in one place rules that mismatch out.

The save denial case mirrors the start of the save test. It clicks ramblings, checks the request carries STORAGE, consumes the ACTION_REQUEST_PERMISSIONS activity, then answers with PERMISSION_DENIED. The assertions are the negation of what the grant path proves. No file may appear in the public Downloads folder. The content resolver may hold no insert statements. "networked" and "army" must both stay 0. No gratis activity may have been started.

The Downloads check needs care. In the grant path the folder exists and listFiles returns one file. On a declined save the directory may never have been created, and then listFiles returns null rather than an empty array. So the check accepts either a null result or a zero-length one. Asserting that the insert statements are empty rests on the save test reading get(0) as the save's own insert. That suggests launch itself inserts nothing, though it is worth confirming once the test runs.

I do not want to assume what the screen does instead after a denial. It might show a message, re-request, or start nothing at all. Popping a single started activity and asserting it is null would pin down more than I know. So a second helper drains getNextStartedActivity into a list until it returns null. The save denial case then asserts that none of those intents has a component naming gratis. A component-less intent such as a chooser or a permission request simply does not count.

The share denial case clicks above, checks the same STORAGE request, answers with PERMISSION_DENIED, and drains the started activities. It asserts that none of them has the ACTION_CHOOSER action. I leave out any counter for share, because the existing share test asserts none and I would only be guessing which key it raises.

The new code needs java.util.List and java.util.ArrayList for the drain helper, next to the existing java.nio.file.Files import. The streams in the new assertions follow the style the save test already uses for the MediaStore content values, with anyMatch there and noneMatch here.

Beyond the new cases, the save and share tests lose their inline grant blocks and call the helper with PERMISSION_GRANTED. The save test keeps its comment that the grant makes later permission checks pass and the callback carries on. The comment moves above the call, because that is still what happens. The second click in the save test keeps relying on the grant recorded on the application, and the helper still records it for a grant. The header comment's claim that the tests grant by hand becomes false, so it now says they grant or decline the request.

What the new tests pin down is that a declined request is final for that click. Nothing lands on disk or in MediaStore, the "networked" and "army" counters stay at 0, and neither the gratis screen nor the share chooser opens. The share test also pins down that share asks for the same three permissions, in the same order, as save. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * bundled config and shows three wallpapers, and selecting an item decodes its bitmap. Set, save
  * and share are each followed to their effect, to the counters they raise in the "median"
  * preferences and to the screen they open. Save and share first go through the storage permission
- * request, which the tests grant by hand.
+ * request, which the tests grant or decline by hand; a declined request must save and share nothing.
  */
 package com.hd.seashell.wallpapers.best.seashell.wallpapers.hd.wallpaperapp;
 
@@ -43,6 +43,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The gallery screen: launch, browse, set, save and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,10 +133,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         assertEquals(0, median.getLong("networked", 0));
 
-        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
         // The grant makes later permission checks pass; the callback carries on with the save.
-        screen.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
 
         // Exactly one file lands in the public Downloads folder, holding the raw bytes of
         // R.drawable.coral.
@@ -162,11 +163,10 @@
     @Test
     public void shareAsksForStorageThenOffersAPngFromTheFileProvider() throws Exception {
         screen.findViewById(R.id.above).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-
-        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
-        screen.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        answerStorage(PackageManager.PERMISSION_GRANTED);
 
         // The chooser, titled with the "trademarks" text, wraps a SEND intent whose stream URI has
         // the app's package as authority; decoding it proves the shared image can be read.
@@ -180,6 +180,36 @@
         assertNotNull(BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(shared)));
     }
 
+    @Test
+    public void declinedSaveWritesNothingAndLeavesTheCountersAlone() {
+        screen.findViewById(R.id.ramblings).performClick();
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        answerStorage(PackageManager.PERMISSION_DENIED);
+
+        // The Downloads folder may not even exist yet; either way it holds no file.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, median.getLong("networked", 0));
+        assertEquals(0, median.getLong("army", 0));
+        // Whatever else the screen starts, gratis is not among it.
+        assertTrue(drainStarted().stream().noneMatch(started -> started.getComponent() != null
+                && gratis.class.getName().equals(started.getComponent().getClassName())));
+    }
+
+    @Test
+    public void declinedShareOpensNoChooser() {
+        screen.findViewById(R.id.above).performClick();
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        answerStorage(PackageManager.PERMISSION_DENIED);
+
+        assertTrue(drainStarted().stream().noneMatch(started -> Intent.ACTION_CHOOSER.equals(started.getAction())));
+    }
+
     private Activity next(Class<? extends Activity> type) {
         Intent started = shadowOf(screen).getNextStartedActivity();
         // Fails unless the next started activity is of the given class, then builds it through
@@ -194,4 +224,27 @@
             return stream.readAllBytes();
         }
     }
+
+    /**
+     * Answers the screen's storage request with the same result for every permission. A grant is
+     * also recorded on the application so later permission checks pass; a denial records nothing.
+     */
+    private void answerStorage(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        }
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(0, STORAGE, results);
+    }
+
+    /** Takes every activity the screen has started and not yet been checked, oldest first. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
